An advertisement model built for a placed slot cannot say whether the user is logged in. Slot, sizes and position are available through some mapping calls and the logged-in state through another, and no call accepts both. A caller that needs both has to alter the returned model itself. Let callers describe one ad with any combination of slot and sizes, position and logged-in state, and get a complete model back. Values that are not given must stay at the model's defaults, and the existing mapping calls must keep their signatures and results.

The mapper offers three map overloads to obtain an AdvertisementModel, and each one hard-wires a set of values. The first takes slot, position and sizes, the second takes slot and sizes, and the third takes only isLogged. All three take the story and isArticle, call createBaseModel and then run their own setters on the result. The shared part is already factored out, but the call-specific part is written out again in each overload.

The gap is in what those sets leave out. setLogged is called only in the overload that has no slot, so a model for a placed ad never receives the logged-in state from this class. Conversely, the model that knows about the login has no slot, sizes or position. These values do not exclude each other: they are independent setters on the same model, and only the shape of the overloads keeps them apart.

Take a story with slot "top", position 2, one AdSize.BANNER, isArticle true and a logged-in user. Today the closest call is the positioned overload. It returns a model with slot "top", a one-element size array and position 2, while the logged state stays at whatever a new model holds. The other candidate, the isLogged overload, records true but sets no slot, sizes or position. A caller can call setLogged on the returned model, but then part of the mapping lives outside the mapper.

The smallest remedy is a fourth overload with both an isLogged and an isArticle parameter. I don't like where that leads. The call would carry two adjacent booleans that are easy to swap without the compiler noticing, which the isLogged overload already suffers from. A slot without a position but with a login would need a fifth overload, and each further optional value would widen the set again. The combinations are the problem, so adding one more fixed combination only postpones it.

Instead I add a builder, ModelBuilder, which is opened with forStory(story, isArticle). It has inSlot, atPosition and forUser for the optional values and build for the result. Story and isArticle stay mandatory arguments because createBaseModel needs both. Everything else is opt-in, and each value is named at the call site. The example above becomes forStory(story, true).inSlot("top", AdSize.BANNER).atPosition(2).forUser(true).build(), and the returned model has the slot, the size, position 2 and logged true together.

Slot and sizes share one method on purpose. Both existing slot overloads set them as a pair, and sizes without a slot would describe nothing useful. I keep adSizes as varargs and hand the array to setSizes as it arrives, so a call that lists no sizes still sets an empty array, just as it does now. Position gets a method of its own because one slot overload sets it and the other does not.

The builder doesn't keep nullable fields and test them at the end. That approach would need a rule for telling "not given" from "given as null", and it could turn a setter call that happens today into one that is skipped. Each method appends its setter call to a Consumer of AdvertisementModel through andThen, and build runs the accumulated consumer. A value that was never given means its setter is never called, so the model's own default survives without this class having to know what that default is.

The order of work stays the same as in the overloads. build calls createBaseModel first and applies the details afterwards, in the order they were given. For the positioned overload that is slot, sizes, then position, which is the present sequence. If someone calls atPosition twice, both setter calls run and the later one comes last, so it presumably wins, as it does with a plain setter.

Creating the base model inside build, and not in forStory, matters for reuse. If the builder held one model from the start, two build calls would return the same mutable object, and a change to one ad would show up in the other. With the base created in build, every call returns a separate model. The cost is that the story-derived fields are mapped again for each build, which is also what each map call does now. One thing remains shared: two builds from one inSlot call receive the same size array, and I accept that because the array already passes through uncopied today.

ModelBuilder is an inner class and not a static one, because it needs createBaseModel on the mapper that opened it, together with the injected collaborators behind that method. The constructor is private, so forStory is the only way in from outside. createBaseModel keeps its signature and stays public. I only give it a short comment saying that it runs for every model that is built, since that is the fact a later reader of the builder is likely to ask about.

The three overloads stay and become single-statement uses of the builder. Callers rely on them: the two advertisement detail providers pass slot, position, true and a spread of sizes, and ArticleModelDataMapper passes isLogged and true. None of those calls has to change, and each still triggers the same setters as before. Routing the overloads through the builder also means there is one place where a setter is attached to a value, so the old and new entry points can't drift apart. The header comment describes the overloads as the place where call-specific values are added, so it has to be rewritten to match.

I don't make the builder reject odd combinations, such as a position without a slot. Nothing here says that such a model is invalid, and throwing would be a new rule invented at the mapping layer. Nor do I switch the detail providers to pass a login state. Whether ad requests should use it for placed slots is a decision for those callers, and it needs checking against whatever reads the logged value from the model.

A test should pin down the combined case first: slot "top", AdSize.BANNER, position 2 and logged true all present on one model, along with the article flag. Next, each overload should be compared with the matching builder chain, including a slot call with no sizes that yields an empty array. A builder with no optional values should give the same field values as createBaseModel for the same story. Finally, two build calls on one builder should return different instances, so that setting a position on the first leaves the second alone.

@@ -1,8 +1,9 @@
 /*
  * Builds AdvertisementModel instances from a Story. createBaseModel fills the story-derived
  * fields: id, adult flag, URL, DFP area, category, client-specific data, tags, paid state and the
- * article flag. Each of the three map overloads starts from that base and adds its own
- * call-specific values: slot and sizes, optionally a position, or the logged-in state. Paid
+ * article flag. A ModelBuilder, opened with forStory, starts from that base and adds the
+ * call-specific values in any combination: slot and sizes, a position, the logged-in state.
+ * The three map overloads are fixed combinations expressed through that builder. Paid
  * content is detected by comparing each story flag code with the locked-article flag from the
  * configuration. The mappers and configuration arrive through the injected constructor and are
  * only read afterwards.
@@ -14,6 +15,7 @@
 import com.google.android.gms.ads.AdSize;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -44,11 +46,10 @@
      */
     public AdvertisementModel map(@NonNull Story story, @NonNull String slot, @NonNull Integer position,
                                       boolean isArticle, @NonNull AdSize... adSizes) {
-        AdvertisementModel model = createBaseModel(story, isArticle);
-        model.setSlot(slot);
-        model.setSizes(adSizes);
-        model.setPosition(position);
-        return model;
+        return forStory(story, isArticle)
+                .inSlot(slot, adSizes)
+                .atPosition(position)
+                .build();
     }
 
     /**
@@ -57,10 +58,9 @@
      */
     public AdvertisementModel map(@NonNull Story story, @NonNull String slot, boolean isArticle,
                                       @NonNull AdSize... adSizes) {
-        AdvertisementModel model = createBaseModel(story, isArticle);
-        model.setSlot(slot);
-        model.setSizes(adSizes);
-        return model;
+        return forStory(story, isArticle)
+                .inSlot(slot, adSizes)
+                .build();
     }
 
     /**
@@ -68,9 +68,9 @@
      * ArticleModelDataMapper calls it with isArticle true.
      */
     public AdvertisementModel map(@NonNull Story story, boolean isLogged, boolean isArticle) {
-        AdvertisementModel model = createBaseModel(story, isArticle);
-        model.setLogged(isLogged);
-        return model;
+        return forStory(story, isArticle)
+                .forUser(isLogged)
+                .build();
     }
 
     @Inject
@@ -84,6 +84,19 @@
         this.clientSpecificDataMapper = clientSpecificDataMapper;
     }
 
+    /**
+     * Opens a builder for one ad of the given story. Use it when no map overload offers the
+     * needed combination, for example a placed slot that also records the logged-in state.
+     */
+    @NonNull
+    public ModelBuilder forStory(@NonNull Story story, boolean isArticle) {
+        return new ModelBuilder(story, isArticle);
+    }
+
+    /**
+     * Creates a new model without any call-specific values. Runs once for every model that a
+     * ModelBuilder builds.
+     */
     public AdvertisementModel createBaseModel(@NonNull Story story, boolean isArticle) {
         // The null check on the configured flag runs first, so isLockedArticleFlag never calls
         // equals on a null flag; with no flag configured, no story counts as paid. For example, a
@@ -119,4 +132,58 @@
     private boolean isLockedArticleFlag(Flag flag) {
         return articleConfiguration.getLockedArticleFlag().equals(flag.getCode());
     }
+
+    /**
+     * Collects the call-specific values of one ad. They are applied after the base fields, in the
+     * order they were given; a value that was not given stays at the model's default.
+     */
+    public final class ModelBuilder {
+
+        @NonNull
+        private final Story story;
+        private final boolean isArticle;
+        @NonNull
+        private Consumer<AdvertisementModel> details = model -> { };
+
+        private ModelBuilder(@NonNull Story story, boolean isArticle) {
+            this.story = story;
+            this.isArticle = isArticle;
+        }
+
+        /**
+         * Listing no sizes sets an empty array.
+         */
+        @NonNull
+        public ModelBuilder inSlot(@NonNull String slot, @NonNull AdSize... adSizes) {
+            return with(model -> {
+                model.setSlot(slot);
+                model.setSizes(adSizes);
+            });
+        }
+
+        @NonNull
+        public ModelBuilder atPosition(@NonNull Integer position) {
+            return with(model -> model.setPosition(position));
+        }
+
+        @NonNull
+        public ModelBuilder forUser(boolean isLogged) {
+            return with(model -> model.setLogged(isLogged));
+        }
+
+        /**
+         * Returns a new model on every call.
+         */
+        @NonNull
+        public AdvertisementModel build() {
+            AdvertisementModel model = createBaseModel(story, isArticle);
+            details.accept(model);
+            return model;
+        }
+
+        private ModelBuilder with(@NonNull Consumer<AdvertisementModel> detail) {
+            details = details.andThen(detail);
+            return this;
+        }
+    }
 }
